The first time someone taps the country picker on the registration screen, the whole country list is built on the main thread inside that tap, so the screen cannot draw or respond until it is done. Opening the picker should never hold up the UI, and the list should normally be ready by the time it is wanted, even if that means preparing it for people who never open the picker. A tap that comes too early must still open the picker once the list is ready, only once, and never after the screen has been left.

The country picker is opened from the change-code listener on the phone view, so showCountryPicker runs directly in a tap on the main thread. When phoneCodes is empty, it calls populateCountryItems there and then, and only afterwards fetches the context and shows the dialog. Everything that call does is therefore added to the time between the tap and the next frame. Later openings find the list filled and skip it, which means the cost falls entirely on the first tap, just when the user is waiting for something to appear.

How heavy populateCountryItems is has to be inferred from its arguments. It takes the phone number utility and a list of CountryInfo, so it most likely walks every supported region and looks up a calling code and a display name for each. On a slow phone that is probably enough to drop frames. Nothing about the result depends on the tap itself, because the arguments are the same whenever it is called, so there is no reason for the work to wait for the tap or to sit on the main thread.

The plan is to start building the list on a worker thread at the end of setupPhoneInput, once the SIM country is read and the listener is in place. In the time a user needs to look at the form and reach for the country code, the list will normally be finished, and the tap only has to show the dialog. I could start the worker from the tap instead, which would free the main thread as well, but the user would still wait for the list every first time. Starting early removes that wait too.

The price is that the list is also built for people who keep the country taken from the SIM. I accept that, since it is one short piece of background work per fragment instance, and the list is kept in the fragment as it is now. Filling it eagerly on the main thread during view setup would be simpler, but it would only move the stall from the tap to the opening of the screen, which is no better.

phoneCodes is a plain ArrayList that the dialog receives, so I don't want a worker writing to it. The worker fills a list of its own and posts the result to the main looper, where it is copied into phoneCodes and the loading flag is cleared. Both flags and phoneCodes are then read and written on the main thread only, which avoids locks and volatile fields. The phone number utility is read into a local before the thread starts, so the worker never reads the lateinit property either.

The interesting case is a tap that arrives before the list is ready. Today an empty phoneCodes makes the tap build the list and then show the dialog. With the new lines the tap sees isLoadingCodes as true, sets isPickerPending and returns at once; when the result is posted, the flag is cleared and the dialog opens. Three quick taps during loading set the same flag three times and still give one dialog. A tap after loading sees isLoadingCodes as false and opens the dialog straight away with the stored list.

Showing the dialog has to be separate from deciding whether to wait. If the posted result went back through a check for an empty list, a build that produced no countries would start another build and could go round forever. With openCountriesDialog as its own step, an empty result simply opens an empty dialog, which is also what the present lines would do in that situation.

Leaving the screen during loading is the other edge. The dialog needs a context and the phone view, and neither may be used once the binding is gone. onDestroyView therefore clears isPickerPending next to the binding, so the posted result only stores the list. That also covers a view that is destroyed and created again on the same fragment: the new view does not get a picker that was asked for on the old one, and loadPhoneCodes does not start a second worker, because it returns when a build is running or the list is already filled.

Two things still have to be checked outside this class. populateCountryItems must not touch views or other main-thread state; its arguments suggest that it doesn't. The phone number utility is also used by the phone view, possibly at the same moment, so the library version in use should be confirmed as safe for reads from two threads. An exception inside the build would now surface on the worker while the screen is opening instead of during the tap, which is worth knowing when reading a crash.

AuthActivity creates the fragment with the no-argument constructor and hands it to replaceFragment, and that keeps working because only private members change. A test should pin down four things: the build does not run on the main thread, a tap during loading opens exactly one dialog after the result arrives, a tap after loading opens it immediately without a second build, and destroying the view during loading opens nothing.

@@ -38,6 +38,7 @@
 import com.norririx.bus.dmaforbusiness.ui.AddPhoneView
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.Locale
+import kotlin.concurrent.thread
 import org.fenberex.norririx.app.BaseApplication
 
 /**
@@ -62,9 +63,19 @@
     private val binding get() = checkNotNull(_binding)
     private lateinit var phoneNumberUtil: PhoneNumberUtil
     /**
-     * Filled the first time the country picker opens and reused after that.
+     * Filled once by loadPhoneCodes, which setupPhoneInput starts, and reused after that. Touched
+     * only on the main thread.
      */
     private val phoneCodes = ArrayList<CountryInfo>()
+    /**
+     * True while a worker thread builds the country list, so a second build is never started.
+     */
+    private var isLoadingCodes = false
+    /**
+     * Set when the country picker is tapped before the list is ready; the picker then opens as
+     * soon as the list arrives.
+     */
+    private var isPickerPending = false
     /**
      * Stays empty until setupPhoneInput reads the SIM-derived code, and is compared with "IL" to
      * choose texts.
@@ -97,6 +108,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A picker asked for on this view must not open on a later one.
+        isPickerPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +144,8 @@
         binding.addPhoneView.initCountryFromSim(phoneNumberUtil)
         currentIso = binding.addPhoneView.isoCode
         binding.addPhoneView.setOnChangeCodeListener { showCountryPicker(binding.addPhoneView) }
+        // Started here so that the list is normally ready before the first tap on the picker.
+        loadPhoneCodes()
     }
 
     private fun setupAgreementText() {
@@ -259,12 +274,41 @@
         }
     }
 
+    /**
+     * Builds the country list on a worker thread and hands it over on the main looper. Does
+     * nothing when the list is already filled or being built.
+     */
+    private fun loadPhoneCodes() {
+        if (isLoadingCodes || phoneCodes.isNotEmpty()) return
+        isLoadingCodes = true
+
+        val util = phoneNumberUtil
+        thread(name = "country-codes") {
+            // The worker fills its own list, so phoneCodes never changes off the main thread.
+            val items = ArrayList<CountryInfo>()
+            populateCountryItems(util, items)
+            Handler(Looper.getMainLooper()).post {
+                phoneCodes.addAll(items)
+                isLoadingCodes = false
+                // onDestroyView clears the flag, so the view still exists when it is set.
+                if (isPickerPending) {
+                    isPickerPending = false
+                    openCountriesDialog(binding.addPhoneView)
+                }
+            }
+        }
+    }
+
     private fun showCountryPicker(view: AddPhoneView) {
-        // Filled only on the first opening, so later openings skip rebuilding the list.
-        if (phoneCodes.isEmpty()) {
-            populateCountryItems(phoneNumberUtil, phoneCodes)
-        }
-
+        // Too early: remember the tap, and loadPhoneCodes opens the picker when it is done.
+        if (isLoadingCodes) {
+            isPickerPending = true
+            return
+        }
+        openCountriesDialog(view)
+    }
+
+    private fun openCountriesDialog(view: AddPhoneView) {
         val context = requireContext()
         // On selection the phone view gets the new code and country, and currentIso plus the info
         // label follow it.
